The state-name lookups stop short of the state codes this class defines. getStateLabel and getStateKey return constant-style names for agent codes 0–9. For AGENT_TRANSFER_WAIT_AGENT_PICKUP through AGENT_HOLD, for AGENT_CONFERENCE, and for the dial-out states 401–407 they return only the bare digits. describeState already has text for all of these, so logs and displays that use the names look uneven. The two methods also repeat the same long switch and can drift apart. Please make both name the agent and dial-out states consistently, and keep one list of codes behind them.

Today getStateLabel and getStateKey are two separate switches with the same case list: 1–9, 102–122, 206–207 and 301–307. The only difference is code 0. getStateLabel returns the Chinese idle text "空闲" and getStateKey returns "IDLE". Every other code falls through to String.valueOf. The getStateKey javadoc says this itself: a code added to one switch has to be added to the other. Nothing enforces that, so the two lists are a drift hazard.

The coverage gap is easiest to see next to describeState. That method has text for agent codes 10 to 14 and 16, and for dial-out codes 401 to 407. The class also declares constants for exactly those codes: AGENT_TRANSFER_WAIT_AGENT_PICKUP, AGENT_SURVEY, AGENT_THREEWAY_WAIT_AGENT_PICKUP, AGENT_THREEWAY_TALKING, AGENT_HOLD, AGENT_CONFERENCE, and DIALOUT_WAIT_DIAL_TONE through DIALOUT_START_DIAL. Yet getStateLabel(13) returns "13" and getStateKey(405) returns "405". A caller that logs a state key for an agent in a three-way call, or for a dial-out line playing TTS, gets a number while its neighbours get names. The comments say this outright. The agent-state block notes that the label methods name only 0 to 9, and the getStateLabel javadoc says agent codes from 10 up and dial-out codes are not covered.

The duplication and the gap are linked. Extending coverage means adding the same thirteen cases to both switches, which is the exact drift the javadoc warns about. So I first reduce the two switches to one, then extend that one.

I keep the switch in getStateLabel and have getStateKey delegate to it. getStateKey checks for 0 and returns "IDLE", and hands every other code to getStateLabel. The reverse direction would also work, with getStateLabel checking for 0 and delegating to getStateKey. I prefer the first because getStateLabel already carries the explanatory comments, one on the special 0 branch and one on the decimal fallback. It reads naturally as the owner of the table. After the change, getStateKey is a short method whose javadoc states its single difference from getStateLabel.

I considered other ways to build the names. One is to reflect over the public static final int fields and use each field name as the label. The constants rule that out. Several groups share 0 (AGENT_IDLE, CALLAUTO_IDLE, TRK_IDLE, CALLBACK_IDLE, DIALOUT_IDLE and others). CMD_401 and CMD_402 collide with the dial-out codes, CMD_301 and CMD_302 collide with the recording codes, and the PHONE_ constants collide with agent codes 1–6. Placeholder names such as AGENT_STATE_15 or TRK_STATE_148 would leak out as labels. Codes 105–108, 111 and 116–118 already have labels but no constant at all. A static map is the other obvious option, but it adds initialization state to a class whose only mutable members are the public strings at the end. Every other lookup here is a plain switch. So I extend the switch.

I add the new cases in ascending order within their groups. Agent codes 10, 11, 12, 13, 14 and 16 go right after case 9, and dial-out codes 401 to 407 go after 307 and before the trailing case 0. Each label is the name of the constant that holds that value, which matches how the existing entries are formed. For 8 and 9, for example, the table already uses the CALLAUTO_ names rather than the AGENT_ ones.

I deliberately leave out some codes. Agent codes 15 and 17–20 stay as digits because describeState gives them no text either, and their only constants are AGENT_STATE_15 and its siblings, which are placeholders rather than names. Dial-out codes 408–410 stay as digits for the same reason. I also leave out trunk codes from 123 up. describeState names them, but that is a separate group of around thirty codes with a few holes, and the task is about the agent and dial-out groups. The getStateLabel javadoc will say that trunk codes from 123 up remain uncovered, so nobody reads the new coverage as complete.

Here are some concrete values. Under the present lines, getStateLabel(13) returns "13", getStateKey(13) returns "13", getStateKey(405) returns "405" and getStateLabel(16) returns "16". Under the new lines, getStateLabel(13) and getStateKey(13) both return "AGENT_THREEWAY_TALKING". getStateKey(405) returns "DIALOUT_PLAY_TTS", and getStateLabel(16) returns "AGENT_CONFERENCE". Code 0 is unchanged: getStateLabel(0) still returns "空闲" and getStateKey(0) still returns "IDLE". getStateKey(0) never reaches the shared switch, because the 0 check comes first.

For every code the old switches already covered, the results are identical. The case list in getStateKey was a copy of getStateLabel's apart from 0, so delegating changes nothing for 1–9, 102–122, 206–207 or 301–307. Unmatched codes still come back as their decimal form. getStateKey(-1) still returns "-1", through the String.valueOf at the end of getStateLabel. So do getStateLabel(150) and getStateKey(408).

One comment becomes false and has to change. The fallback comment at the end of getStateLabel uses getStateLabel(16) returns "16" as its example, and 16 now has a label. I switch that example to 15, which still falls through. I also update the class's explanatory comments. The agent-state block should say that the label methods name 0–14 and 16. The AGENT_STATE_15 block should say that none of describeState, getStateLabel or getStateKey has a case for 15 or 17–20. The dial-out block should say that all three name 401–407. The getStateLabel javadoc gets the new covered ranges, and the getStateKey javadoc describes the delegation instead of the manual keep-in-step rule. The describeState comment, which says 123–147 get text even though getStateLabel mostly has no entry for them, stays true and needs no change.

Callers keep working. VC extends CallStateCodes, so calls made through VC resolve to the same static methods. No signature, visibility or name changes. The only observable difference is the thirteen codes that used to return digits and now return names. Anything that parsed those digit strings back into numbers for those codes would be affected. I expect log and display code to be the main consumer, so this is probably harmless, but callers that key on the label text should still be checked.

A test should pin several things down. getStateKey(c) must equal getStateLabel(c) for every c except 0. getStateLabel(0) must be "空闲" and getStateKey(0) must be "IDLE". Each of 10–14, 16 and 401–407 should map to the expected constant name. Then there are the boundaries that must still fall through: 15, 17, 20, 123, 150, 408 and -1 should each come back as their own digits. It is also worth asserting that every code from the old list still returns its old name, so the consolidation is provably behaviour-preserving.

@@ -113,7 +113,8 @@
   /**
    * Agent states use 0-7 and 10-20. Values 8 and 9 belong to CALLAUTO_AUTO_DIAL and
    * CALLAUTO_WAIT_AGENT_PICKUP, so the agent and auto-call sets share one number space and collide
-   * only at idle 0. getStateLabel and getStateKey name only 0 to 9 of this range.
+   * only at idle 0. getStateLabel and getStateKey name 0-14 and 16 of this range, the same codes
+   * describeState gives text for.
    */
   public static final int AGENT_IDLE = 0;
   
@@ -142,8 +143,8 @@
   public static final int AGENT_HOLD = 14;
   
   /**
-   * describeState has no case for 15 or for 17-20, so these come back as their digits, for example
-   * "17". Code 16 does have text.
+   * describeState, getStateLabel and getStateKey have no case for 15 or for 17-20, so these come
+   * back as their digits, for example "17". Code 16 does have text and a label.
    */
   public static final int AGENT_STATE_15 = 15;
   
@@ -284,7 +285,8 @@
   public static final int CALLBACK_WAIT_REMOTE_PICKUP = 207;
   
   /**
-   * Dial-out states run from 401 to 410. describeState names 401-407, so 408-410 return as digits.
+   * Dial-out states run from 401 to 410. describeState, getStateLabel and getStateKey name 401-407,
+   * so 408-410 return as digits.
    * 401 and 402 also equal CMD_401 and CMD_402 in the command set, but the two sets are unrelated
    * in this class.
    */
@@ -786,9 +788,10 @@
   public static String msgCode119 = "*119*";
   
   /**
-   * getStateLabel maps a state code to its constant-style name. It covers 0-9, 102-122, 206-207
-   * and 301-307, including 105-108, 111 and 116-118, which have no constant in this class. Trunk
-   * codes from 123 up, agent codes from 10 up and dial-out codes are not covered.
+   * getStateLabel maps a state code to its constant-style name. It covers 0-14, 16, 102-122,
+   * 206-207, 301-307 and 401-407, including 105-108, 111 and 116-118, which have no constant in
+   * this class. Trunk codes from 123 up are not covered, and agent codes 15 and 17-20 and dial-out
+   * codes 408-410 come back as digits.
    */
   public static String getStateLabel(int stateCode) {
     switch (stateCode) {
@@ -810,6 +813,18 @@
         return "CALLAUTO_AUTO_DIAL";
       case 9:
         return "CALLAUTO_WAIT_AGENT_PICKUP";
+      case 10:
+        return "AGENT_TRANSFER_WAIT_AGENT_PICKUP";
+      case 11:
+        return "AGENT_SURVEY";
+      case 12:
+        return "AGENT_THREEWAY_WAIT_AGENT_PICKUP";
+      case 13:
+        return "AGENT_THREEWAY_TALKING";
+      case 14:
+        return "AGENT_HOLD";
+      case 16:
+        return "AGENT_CONFERENCE";
       case 102:
         return "TRK_WAIT_DIAL_TONE";
       case 103:
@@ -870,105 +885,39 @@
         return "CALLINREC_WAIT_AGENT_PICKUP";
       case 307:
         return "CALLOUTREC_GET_PHONE";
+      case 401:
+        return "DIALOUT_WAIT_DIAL_TONE";
+      case 402:
+        return "DIALOUT_WAIT_REMOTE_PICKUP";
+      case 403:
+        return "DIALOUT_PLAY_SELECT";
+      case 404:
+        return "DIALOUT_CHECK_INPUT";
+      case 405:
+        return "DIALOUT_PLAY_TTS";
+      case 406:
+        return "DIALOUT_PAUSE";
+      case 407:
+        return "DIALOUT_START_DIAL";
       case 0:
         // Code 0 yields Chinese text, not a constant name. This is the same string that
         // describeState(0) and describeExtStatus(0) return.
         return "空闲";
     } 
-    // Unmatched codes fall back to their decimal form, for example getStateLabel(16) returns "16"
+    // Unmatched codes fall back to their decimal form, for example getStateLabel(15) returns "15"
     // and getStateLabel(-1) returns "-1".
     return String.valueOf(stateCode);
   }
   
   /**
-   * getStateKey repeats every case of getStateLabel, except that code 0 returns the ASCII key
-   * "IDLE". A code added to one method's switch has to be added to the other to keep the two in
-   * step.
+   * getStateKey returns the same name as getStateLabel for every code, except that code 0 returns
+   * the ASCII key "IDLE" instead of the Chinese text. Both methods read the one switch in
+   * getStateLabel, so a code added there is named by both.
    */
   public static String getStateKey(int stateCode) {
-    switch (stateCode) {
-      case 1:
-        return "AGENT_GET_PHONE";
-      case 2:
-        return "AGENT_WAIT_DIAL_TONE";
-      case 3:
-        return "AGENT_WAIT_REMOTE_PICKUP";
-      case 4:
-        return "AGENT_TALKING";
-      case 5:
-        return "AGENT_WAIT_HANGUP";
-      case 6:
-        return "AGENT_END";
-      case 7:
-        return "AGENT_WAIT_AGENT_PICKUP";
-      case 8:
-        return "CALLAUTO_AUTO_DIAL";
-      case 9:
-        return "CALLAUTO_WAIT_AGENT_PICKUP";
-      case 102:
-        return "TRK_WAIT_DIAL_TONE";
-      case 103:
-        return "TRK_WAIT_REMOTE_PICKUP";
-      case 104:
-        return "TRK_END";
-      case 105:
-        return "TRK_ERR";
-      case 106:
-        return "TRK_WAIT_CONNECT";
-      case 107:
-        return "TRK_PLAY_WELCOME";
-      case 108:
-        return "TRK_CHECK_PLAY_WELCOME";
-      case 109:
-        return "TRK_PLAY_SELECT";
-      case 110:
-        return "TRK_CHECK_BYE";
-      case 111:
-        return "TRK_CHECK_REC";
-      case 112:
-        return "TRK_TALKING";
-      case 113:
-        return "TRK_WAIT_AGENT_PICKUP";
-      case 114:
-        return "TRK_CHECK_PLAY_SELECT";
-      case 115:
-        return "TRK_REC";
-      case 116:
-        return "TRK_NOTRK";
-      case 117:
-        return "TRK_CHECK_PLAY_BUSY";
-      case 118:
-        return "TRK_PLAY_BUSY";
-      case 119:
-        return "TRK_CHECK_PLAY_WAIT_MUSIC";
-      case 120:
-        return "TRK_PLAY_WAIT_MUSIC";
-      case 121:
-        return "TRK_BYE";
-      case 122:
-        return "TRK_EXEC_INPUT";
-      case 206:
-        return "CALLBACK_WAIT_DIAL_TONE";
-      case 207:
-        return "CALLBACK_WAIT_REMOTE_PICKUP";
-      case 301:
-        return "CALLREC_PICKUP";
-      case 302:
-        return "CALLREC_START_REC";
-      case 303:
-        return "CALLREC_RECORD";
-      case 304:
-        return "CALLREC_BYE";
-      case 305:
-        return "CALLREC_END";
-      case 306:
-        return "CALLINREC_WAIT_AGENT_PICKUP";
-      case 307:
-        return "CALLOUTREC_GET_PHONE";
-      case 0:
-        return "IDLE";
-    } 
-    return String.valueOf(stateCode);
+    if (stateCode == 0)
+      return "IDLE"; 
+    return getStateLabel(stateCode);
   }
   
   /**
